The elevator tests only ever look at one or two corner blocks of the floor, such as 0 10 0 and 2 10 1. A build or a move that filled the corners but skipped the middle blocks would pass. So would one that left part of an old floor behind at a height the elevator passed through. We want the tests to check the whole floor of the standard elevator at a given height: that it is all one material, or all air. A round trip up and back down should also be covered, since that is where leftover blocks would show up.

The suite builds its standard elevator with `make()`, which clicks op's wand at 0 10 0 and 2 10 1 and runs `/elevator new`. That box is three blocks along x and two along z, so the floor has six blocks. The assertions that look at blocks sample single cells, though. The creation test shows 0 10 0 and 2 10 1, plus two air cells outside the box. The move-up test shows the two corners at 14, one corner at 13 and one at 10. The move-down test shows 2 11 1 against 2 12 1 and 2 10 1. The middle cells 1 10 0 and 1 10 1 are never looked at, and neither are the other two corners of each layer.

This matters because the plug-in's whole job is to take a layer of blocks and rebuild it one height up or down. Its likely faults are about cells, not corners. A loop bound off by one would drop the middle column. A clearing pass that forgets some cells would leave a trail in the shaft. After `make()` today, `show 1 10 0` could print AIR and every test would still pass, because the only checks inside the box at height 10 are on 0 10 0 and 2 10 1.

What I want is a helper that shows every cell of the standard floor at a chosen height and returns what was printed. I also want a second helper that gives the expected text for a floor made of one block type. Then each place that cares about the floor can compare whole layers with `assertEquals`. I will call the first one `floor(int y)`. It builds the six `show x y z` lines with x from 0 to 2 and z from 0 to 1, z changing fastest, and hands them to `run` in one call, since `run` already takes varargs and captures the output. The second, `filled(String type)`, returns the type followed by a newline, six times, using `String.repeat`. The file already depends on a recent JDK through `Files.readString`, so that adds no new requirement.

I thought about passing corners into the helper so it could cover any box, such as the one-block elevator at 5 10 5 in the free-ID test. But that test is already fully checked by its two `show` lines. Every other test uses exactly the box that `make()` builds. Tying the helper to that box keeps calls short and matches the comment on `make()`. If the standard box ever changes, the helper sits right below it and can change with it.

As an example, take the creation test after `make()`. Today it prints "IRON_BLOCK\nIRON_BLOCK\nAIR\nAIR\n" for its four sampled cells. With the new check, `floor(10)` prints the results for 0 10 0, 0 10 1, 1 10 0, 1 10 1, 2 10 0 and 2 10 1 in that order. That must equal "IRON_BLOCK\n" six times. Suppose the plug-in filled only the corners. The new check would then see AIR in the third and fourth lines and fail, while the old corner check would still pass. I also add checks that the layers at 9 and 11 are all air, so the build is known to touch only its own height.

In the refusal test the last line shows only 0 10 0 as AIR. I am replacing it with a whole-layer air check at 10. That is stricter, because 0 10 0 is the first of the six cells, so nothing that passed before is loosened. None of the refused orders may have built any part of the floor, including ones that got far enough to compare the two corners.

The move-up test keeps its corner checks and joe's position. I add a full iron layer at 14, and a loop over 10 to 13 asserting each layer is all air. Each assertion in the loop carries the height in its message, so a failure says which layer kept blocks. I leave out 15, because joe stands there and how `show` reports a player's cell is not something I want to pin down here.

In the move-down test, the two gold checks become whole-layer checks as well. After the move from 12 to 11, the layer at 11 must be all gold and the layer at 12 all air. This confirms the material set while the elevator stood at 12 applies to every rebuilt cell, not only the sampled corner. After the refused orders to 0 and 256, 11 must still be all gold and 10 all air. The original assertions there stay as they are, and the two edits sit close enough to share one block.

The gap in coverage is a round trip. No test moves an elevator up and then back down to where it started. That is where a half-cleared layer would show up, because the return journey passes back through the heights the first move left. I add a test that makes the elevator and orders it to 13. It ticks 40 and then orders it back to 10, ticking 40 again. The tick counts are generous on purpose. The existing tests finish moves of one to four steps within 1 to 18 ticks, and the move-down test shows a new order is accepted once a move has ended. Afterwards the layer at 10 must be all iron, 11 to 13 all air, and config.yml must hold `0CurrentY: 10`.

The non-op test already checks that joe's refused delete leaves elevator 0 in the list. I add that the iron layer at 10 is still whole, so the refusal is shown not to have touched the world either. These lines are close to the end of the free-ID test, where the new round-trip test goes after its closing brace, so I cover both with one edit.

The delete test is one place I deliberately leave alone. It calls `make()` twice, so elevators 0 and 1 share the same box. Whatever the layer at 10 or 14 shows after deleting elevator 0 depends on how the two overlap, and whole-layer checks there would assert something the test does not set out to pin down. Nothing else changes. `run`, `make` and `config` keep their signatures, every existing assertion stays at least as strict, and the helpers only read the world through `show` lines the host already understands.

@@ -66,6 +66,24 @@
 		return Files.readString(this.folder.getRoot().toPath().resolve("plugins/Elevator/config.yml"));
 	}
 
+	// Shows each of the six blocks of the floor that make() builds, lying at height y, x from 0
+	// to 2 and z from 0 to 1 with z changing fastest, and returns what show printed for them.
+	String floor(int y) throws Exception {
+		String[] lines = new String[6];
+		int i = 0;
+		for (int x = 0; x <= 2; x++) {
+			for (int z = 0; z <= 1; z++) {
+				lines[i++] = "show " + x + " " + y + " " + z;
+			}
+		}
+		return run(lines);
+	}
+
+	// What floor prints when all six of its blocks are of the given type.
+	String filled(String type) {
+		return (type + "\n").repeat(6);
+	}
+
 	@Test
 	public void helpWandCornersCreateAndListAfterRestart() throws Exception {
 		assertTrue(run("op /elevator").contains("COMMAND BLOCK: /elevator ID Y"));
@@ -75,6 +93,10 @@
 		assertTrue(out.contains("with the ID of: 0."));
 		// 3 10 1 lies just past the box's x range and 1 11 1 just above it, so both stay AIR.
 		assertEquals("IRON_BLOCK\nIRON_BLOCK\nAIR\nAIR\n", run("show 0 10 0", "show 2 10 1", "show 3 10 1", "show 1 11 1"));
+		// Every block of the box is filled, not just its corners, and only at y 10.
+		assertEquals(filled("IRON_BLOCK"), floor(10));
+		assertEquals(filled("AIR"), floor(9));
+		assertEquals(filled("AIR"), floor(11));
 		// The floor blocks are joined with +, z changing fastest as in BlockGetter, and ID holds
 		// the next free ID after 0.
 		assertTrue(config().contains("ID: 1\n'0Data ': world,0,10,0+world,0,10,1+"));
@@ -94,7 +116,8 @@
 		assertTrue(run("click op left 0 10 0", "click op right 2 10 1 nether", "op /elevator new").contains("Positions are both in a different world."));
 		assertTrue(run("click op right 100 10 0", "op /elevator new").contains("Positions are too far apart (>100)"));
 		assertTrue(run("click op right 2 11 1", "op /elevator new").contains("Both positions must have the same Y height."));
-		assertEquals("AIR\n", run("show 0 10 0"));
+		// None of the refused orders built any part of the floor.
+		assertEquals(filled("AIR"), floor(10));
 	}
 
 	@Test
@@ -124,6 +147,11 @@
 		// changes nothing.
 		run("tp joe 1 11 0", "block /elevator 0 14", "tick 2", "block /elevator 0 12", "tick 16");
 		assertEquals("IRON_BLOCK\nIRON_BLOCK\nAIR\nAIR\n", run("show 0 14 0", "show 2 14 1", "show 0 13 0", "show 2 10 1"));
+		// The whole floor arrived at 14, and each height it passed on the way is clear again.
+		assertEquals(filled("IRON_BLOCK"), floor(14));
+		for (int y = 10; y < 14; y++) {
+			assertEquals("height " + y, filled("AIR"), floor(y));
+		}
 		// joe rose 4, from 11 to 15, as the floor did from 10 to 14.
 		assertEquals("joe is at world 1.0 15.0 0.0\n", run("where joe"));
 		assertTrue(config().contains("0CurrentY: 14"));
@@ -135,9 +163,14 @@
 		// The new floor at 11 is built in the material set while it stood at 12.
 		run("block /elevator 0 12", "tick 11", "op /elevator blocktype gold_block 0", "block /elevator 0 11", "tick 6");
 		assertEquals("GOLD_BLOCK\nAIR\n", run("show 2 11 1", "show 2 12 1"));
+		assertEquals(filled("GOLD_BLOCK"), floor(11));
+		assertEquals(filled("AIR"), floor(12));
 		run("block /elevator 0 0", "block /elevator 0 256", "tick 20");
 		assertTrue(config().contains("0CurrentY: 11"));
 		assertEquals("GOLD_BLOCK\nAIR\n", run("show 2 11 1", "show 2 10 1"));
+		// The refused orders to 0 and 256 left the floor whole at 11 and built nothing at 10.
+		assertEquals(filled("GOLD_BLOCK"), floor(11));
+		assertEquals(filled("AIR"), floor(10));
 	}
 
 	@Test
@@ -151,10 +184,24 @@
 	}
 
 	@Test
+	public void upAndBackDownLeavesOneWholeFloor() throws Exception {
+		make();
+		// Up to 13 and back to 10, each move given time to finish before the next order.
+		run("block /elevator 0 13", "tick 40", "block /elevator 0 10", "tick 40");
+		assertEquals(filled("IRON_BLOCK"), floor(10));
+		for (int y = 11; y <= 13; y++) {
+			assertEquals("height " + y, filled("AIR"), floor(y));
+		}
+		assertTrue(config().contains("0CurrentY: 10"));
+	}
+
+	@Test
 	public void nonOpIsRefused() throws Exception {
 		make();
 		assertTrue(run("joe /elevator").contains("joe: §3§l[§7Elevator§3§l]: §rInvalid permissions."));
 		run("joe /elevator delete 0");
 		assertTrue(run("op /elevator list").contains("#0: "));
+		// The refused delete also left the floor in place.
+		assertEquals(filled("IRON_BLOCK"), floor(10));
 	}
 }
